Sharing to Qzone ignores the picture a caller hands over whenever the share info already has an image URL. Only when the URL is empty does the bitmap get saved and used. A screen that wants to share its own picture, such as a rendered card or a screenshot, cannot do that for content that has a cover URL.

Callers need a way to ask for their own bitmap to be shared in place of the URL. If that bitmap cannot be saved, the share should still go out with the URL image. Every existing call should keep behaving exactly as it does now.

Today the four-argument `share` picks the image in a fixed order. If `shareInfo.getImgUrl()` is not empty, it puts that string under "imageUrl", sets `hasImgUrl`, and never looks at the `bitmap` argument again. Only when the URL is empty does it reach the fallback. That fallback decodes the app logo if `bitmap` is null, compresses the result to bytes, stores it in `ImageCache` under the key "sharelogo", and puts the returned path under "imageLocalUrl". So the bitmap parameter only matters when there is no URL. A caller cannot make its own picture win over a URL that happens to be in the share info.

That is the gap to close. The method already accepts a bitmap, and it already knows how to turn a bitmap into a local file that Qzone accepts under "imageLocalUrl". The one missing piece is the caller's say in which image is preferred. I want an opt-in for that and nothing more.

I will add a five-argument overload that takes a `preferBitmap` boolean. The existing four-argument `share` becomes a thin delegate that passes `false`. The proxy activity calls the four-argument form with a null bitmap, and the dialog and the share manager call the two-argument form. All of them land on `preferBitmap == false` and keep today's behaviour. The two-argument form's comment says it calls the full share with no bitmap and an empty prefix, and that remains true through the delegate.

I considered two other ways. The first is to prefer a non-null bitmap automatically, without a flag. That would silently change what existing four-argument callers get whenever they pass a bitmap and the share info has a URL, and I do not want to change results callers rely on. The second is to put both "imageUrl" and "imageLocalUrl" into the bundle and let the receiver pick. That leaves the outcome to the other side and makes the bundle ambiguous. The flag keeps the rule in our code: the bundle carries at most one image key, exactly as now.

The saving logic is needed in two places now: once for the preferred bitmap, and once for the existing no-URL fallback. So I will move it into a private helper, `saveLocalImage(activity, bitmap)`. The helper does what the inline block did. If the bitmap is null it decodes the logo, choosing `ic_app_360` when `ApiClient.isNews360()` and `logo_share` otherwise. It then converts to bytes with `bitmapToBytes`, saves under "sharelogo", and returns `ImageCache.getImagePath("sharelogo")`. If anything throws, it prints the stack trace and returns null. That keeps the old try/catch scope: an exception anywhere in decoding, compressing or saving still leaves the bundle without a local path, and the share still proceeds. The same "sharelogo" key is used, so nothing about what ends up in the image cache changes.

The new selection reads as three steps. First, if `preferBitmap` is set and `bitmap` is not null, save it. On a non-null path, put it under "imageLocalUrl" and mark that we have an image. Second, if we still have no image and the URL is not empty, put the URL under "imageUrl", as before. Third, if we still have no image, run the old fallback, but only if the preferred bitmap was not already tried.

The guard on the third step matters. Take `preferBitmap` true, a non-null bitmap, and an empty URL. The first step tries that bitmap once. If it fails, saving the same bitmap again would most likely fail again and do pointless work. With the guard, this case makes exactly one save attempt with the caller's bitmap. That matches what the old code did for a non-null bitmap with an empty URL: one attempt, with an "imageLocalUrl" key on success and no image key on failure.

Here are concrete values. Suppose a share info has a non-empty image URL and a caller passes a bitmap B with prefix "". Under the present lines the bundle gets "imageUrl" set to that URL and no "imageLocalUrl"; B is ignored. Under the new lines, the four-argument call gives exactly the same bundle. The five-argument call with `preferBitmap` true saves B under "sharelogo" and puts the returned path under "imageLocalUrl", with no "imageUrl". If `ImageCache.getImagePath` returns null for that save, the same call falls through to step two and the bundle carries "imageUrl" as before.

Second example: an empty URL and a null bitmap. Present lines: the logo is decoded, saved and put under "imageLocalUrl". New lines, with either flag value: step one is skipped because the bitmap is null. Step two is skipped because the URL is empty. Step three runs the helper with a null bitmap, which decodes the same logo. The result is the same bundle.

The rest of the bundle does not move. Title with the prefix appended, "targetUrl", "summary", "appName", "req_type" and "cflag" are all filled as before. The method still ends by posting the bundle. The two inline comments about key naming still describe the code: "imageUrl" is still a plain string, and the local file still goes under its own key. I will keep them beside the matching puts. The file header says "imageLocalUrl" is used "when it falls back to a saved image". That is now incomplete, because a caller can also ask for its bitmap on purpose, so I will reword it. The new overload gets a short comment about the preference and the fallback to the URL.

Tests should pin down a few cases, most easily by capturing the bundle handed to the runnable. With `preferBitmap` false, a URL and a bitmap give only "imageUrl". With `preferBitmap` true, a URL and a bitmap give only "imageLocalUrl", holding the cache path. With `preferBitmap` true, a URL, and a save that yields a null path, the bundle falls back to only "imageUrl". With `preferBitmap` true, a null bitmap and a URL, the result is identical to the flag being false. With `preferBitmap` true, an empty URL and a failing save, there is a single save attempt and no image key at all. A null share info still returns before anything is built, in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareInfo to Qzone, building the same kind of bundle as QQShare. It puts a single
- * "imageUrl" string, or an "imageLocalUrl" path when it falls back to a saved image. The bundle
+ * "imageUrl" string, or an "imageLocalUrl" path when it falls back to a saved image or when the
+ * caller asks for its own bitmap to be shared in place of the image URL. The bundle
  * and activity go to a QzoneShareRunnable posted through i.a(). shareToQzone sends it with
  * TencentHolder's shared listener, which reports the outcome to AccountManager. Whenever j.a
  * returns false, an uninstalled event with code 3 is dispatched.
@@ -44,6 +45,15 @@
 
 
     public static void share(final Activity activity,ShareInfo shareInfo,Bitmap bitmap,String contentPrefix){
+        share(activity,shareInfo,bitmap,contentPrefix,false);
+    }
+
+    /**
+     * With preferBitmap set and a non-null bitmap, the bitmap is saved and shared as
+     * "imageLocalUrl" even when the ShareInfo carries an image URL. If the bitmap cannot be
+     * saved, the image URL is used instead, as when preferBitmap is not set.
+     */
+    public static void share(final Activity activity,ShareInfo shareInfo,Bitmap bitmap,String contentPrefix,boolean preferBitmap){
         if(shareInfo == null)
             return;
 
@@ -52,35 +62,31 @@
         params.putString("targetUrl", shareInfo.getUrl());
         params.putString("summary", shareInfo.getContent());
 
-        boolean hasImgUrl = false;
-        if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
+        boolean hasImage = false;
+        boolean triedBitmap = false;
+        if (preferBitmap && bitmap != null) {
+            triedBitmap = true;
+            String imgPath = saveLocalImage(activity, bitmap);
+            if (imgPath != null) {
+                params.putString("imageLocalUrl", imgPath);
+                hasImage = true;
+            }
+        }
+
+        if (!hasImage && !TextUtils.isEmpty(shareInfo.getImgUrl())) {
             // Qzone receives the URL as a plain string, not as the list QQShare uses.
             params.putString("imageUrl", shareInfo.getImgUrl());
-            hasImgUrl = true;
+            hasImage = true;
         }
 
         //没有图片URL时，将图片保存为本地文件后分享
-        if (!hasImgUrl) {
-            try {
-                byte[] imgBytes;
-                if (bitmap == null) {
-                    Resources res = activity.getResources();
-                    bitmap = BitmapFactory.decodeResource(res,
-                            ApiClient.isNews360() ? AppResources.DrawableResources.ic_app_360 : AppResources.DrawableResources.logo_share);
-                }
-
-                imgBytes = bitmapToBytes(bitmap);
-                ImageCache.saveImage("sharelogo", imgBytes);
-                String imgPath = ImageCache.getImagePath("sharelogo");
-                if (imgPath != null) {
-                    // The fallback image is passed as a local file path under its own key,
-                    // "imageLocalUrl", not under "imageUrl".
-                    params.putString("imageLocalUrl", imgPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!hasImage && !triedBitmap) {
+            String imgPath = saveLocalImage(activity, bitmap);
+            if (imgPath != null) {
+                // The fallback image is passed as a local file path under its own key,
+                // "imageLocalUrl", not under "imageUrl".
+                params.putString("imageLocalUrl", imgPath);
             }
-
         }
 
         params.putString("appName", "新闻资讯");
@@ -89,6 +95,27 @@
 
         postShare(activity, params);
 
+    }
+
+    /**
+     * Saves the bitmap, or the app's share logo when it is null, to the image cache under
+     * "sharelogo" and returns its path, or null when it could not be saved.
+     */
+    private static String saveLocalImage(Activity activity, Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                Resources res = activity.getResources();
+                bitmap = BitmapFactory.decodeResource(res,
+                        ApiClient.isNews360() ? AppResources.DrawableResources.ic_app_360 : AppResources.DrawableResources.logo_share);
+            }
+
+            byte[] imgBytes = bitmapToBytes(bitmap);
+            ImageCache.saveImage("sharelogo", imgBytes);
+            return ImageCache.getImagePath("sharelogo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
